The cashier does not tell people properly why a payment did not go through. Cancelling an Alipay payment, or losing the network during one, shows the real reason and then immediately a bare "支付失败"; a success is announced twice. Choosing the WeChat mini program without WeChat installed gets no warning: the order is still sent, and nothing on screen says that WeChat could not be opened. Each of these attempts should end in one message giving the actual reason, with the cashier left open after a failure so another method can be chosen.

The cashier has a few ways to end a payment attempt, and two of them treat the user badly. One is the Alipay result handling, which speaks twice. The other is the WeChat mini program, which can fail without speaking at all. Both come down to the same question, which is who is responsible for telling the user how the attempt ended, so I treat them as one problem.

Take Alipay first. The handler branches on resultStatus and toasts a text of its own, then calls paySucceedMethod or payFailMethod. Those shared methods toast as well: the first always shows "支付成功" and the second always shows "支付失败". Every branch except 8000 therefore produces two messages back to back.

With resultStatus "6001" the present lines call toast("您已取消了本次订单的支付") and then payFailMethod, which toasts "支付失败". Depending on how toast is built, the second message probably either replaces the first or queues behind it. Neither is good: someone who cancelled on purpose is told that the payment failed, and the useful sentence may barely be seen.

The "6002" case loses more. "支付失败,网络连接异常" tells the user what to fix, and the bare "支付失败" that follows tells them nothing. For any other failing status both texts are identical, so the user simply sees the same words twice. "9000" has the same flaw on the happy side, with "支付成功" coming once from the branch and once from paySucceedMethod.

The mini program problem starts earlier, at the pay button. The installed check there runs only when paymentMethod equals "WXPAY", and getOrderAddPay repeats that same narrow condition. CHINAUMS_WXXCX also depends on the WeChat client, since its branch in processData builds a request with a path and a miniprogramType and passes it to api.sendReq. Neither check covers it.

So with paymentMethod "CHINAUMS_WXXCX" on a phone without WeChat, both comparisons are false and the order goes to build_order. When the reply comes back, sendReq is called and its boolean result is dropped. Without a client to receive the request it should report false, yet nothing reads that, and the user is left looking at an unchanged cashier.

For the check I want one private method that takes the payment method code, knows which codes need WeChat, and toasts when the client is missing. Both existing places then ask it. With "CHINAUMS_WXXCX" and no client it shows "未安装微信客户端无法使用微信支付" and returns false, so the click handler returns before build_order is called. With "WXPAY" the outcome and the text are what they are today, and "ALIPAY" returns true without asking WeChat anything.

I could instead add a second comparison to each of the two conditions. That is shorter, but those conditions are already copies of one another, and the next WeChat-based method would have to be remembered twice. I keep the call inside getOrderAddPay as well as the one in the click handler, because it sits directly in front of the request and costs nothing there.

The installed check does not make the sendReq result redundant. The client can be present and the SDK can still refuse the request, and by then the order has already been sent. A false return now goes to the failure path with a text saying that the mini program could not be opened and that the user can retry or pick another method. A true return only means the request was handed over, so I say nothing in that case and leave the outcome to whatever reports it later.

For the double messages, the rule I want is that the shared methods own the toast. payFailMethod gets a variant that takes the reason, and the existing one without arguments passes "支付失败" to it, so anything that calls it today shows the same text. The 6001 and 6002 branches hand over their own sentences, the final else uses the plain form, and the 9000 branch just calls paySucceedMethod. After this, "6001" gives only "您已取消了本次订单的支付" and "9000" gives a single "支付成功".

The opposite arrangement, with the shared methods silent and every branch toasting, would also give one message. I reject it because both methods are public and already show a text, so making them silent would take the message away from anyone relying on it. Calling toast directly in 6001 and 6002 would work too, but then those branches would bypass the shared failure path and would miss anything added to it later.

The 8000 branch stays as it is. It toasts "支付中" and calls neither shared method, which is right because the result is not known yet. The success path keeps setResult(RESULT_OK) and finish() in the same order. That matters because the order details screen starts this activity for a result and depends on that code to learn that payment went through. Failure still neither sets a result nor closes the screen.

One point needs checking on a device. On recent Android versions isWXAppInstalled can return false if the manifest does not declare visibility of the WeChat package. The WXPAY check already depends on the same call, so the declaration is probably there, but if it were missing, mini program users would now be stopped as well.

A test should pin down the message count as much as the texts. Feeding the handler "9000", "6001", "6002" and an arbitrary status such as "4000" should give exactly one toast each, with RESULT_OK and a closed screen only for the first, while "8000" shows "支付中" and stays open. For the WeChat side, CHINAUMS_WXXCX without the client should make no build_order request, ALIPAY should still make one, and a false return from sendReq should show the new failure text with the cashier still open.

@@ -153,14 +153,10 @@
                     return;
                 }
 
-                // WeChat pay needs the WeChat client, so this checks for it before any network
-                // call is made.
-                if (data.method.get(select).paymentMethod.equals("WXPAY")) {
-                    IWXAPI wxapi=WeiXinPayHelp.getInstance(mActivity).getWXAPI();
-                    if (!wxapi.isWXAppInstalled()) {
-                        toast("未安装微信客户端无法使用微信支付");
-                        return;
-                    }
+                // Methods that hand over to WeChat need its client, so this checks for it before
+                // any network call is made. isWeChatReady tells the user when it is missing.
+                if (!isWeChatReady(data.method.get(select).paymentMethod)) {
+                    return;
                 }
 
 
@@ -238,12 +234,8 @@
         orderListBean.ordPaymentMethod = data.paymentMethod;
         orderListBean.ordPaymentType = data.paymentType;
 
-        if (data.paymentMethod.equals("WXPAY")) {
-            IWXAPI wxapi = WeiXinPayHelp.getInstance(mActivity).getWXAPI();
-            if (!wxapi.isWXAppInstalled()) {
-                toast("未安装微信客户端无法使用微信支付");
-                return;
-            }
+        if (!isWeChatReady(data.paymentMethod)) {
+            return;
         }
 
         // Only succeed is overridden, so failures fall back to MyRequestCallBack's default
@@ -254,6 +246,27 @@
                 processData(result);
             }
         }, "ao", JsonUtils.Object2Json(orderListBean));
+    }
+
+    /**
+     * WXPAY opens WeChat app pay and CHINAUMS_WXXCX opens a WeChat mini program, so both need the
+     * WeChat client. Returns true for every other method without asking WeChat. When the client
+     * is needed but missing, it toasts the reason and returns false, and the caller must stop
+     * before the order is sent.
+     */
+    private boolean isWeChatReady(String paymentMethod) {
+        boolean needWeChat = paymentMethod.equals("WXPAY")
+                || paymentMethod.equals("CHINAUMS_WXXCX");
+        if (!needWeChat) {
+            return true;
+        }
+
+        IWXAPI wxapi = WeiXinPayHelp.getInstance(mActivity).getWXAPI();
+        if (!wxapi.isWXAppInstalled()) {
+            toast("未安装微信客户端无法使用微信支付");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -296,7 +309,11 @@
 
                     // In the WeChat SDK, type 0 launches the release build of the mini program.
                     req.miniprogramType = 0;
-                    api.sendReq(req);
+                    // false means the SDK did not pass the request on, so WeChat never opens and
+                    // no result will follow. true only means it was handed over, not paid.
+                    if (!api.sendReq(req)) {
+                        payFailMethod("无法打开微信小程序,请重试或选择其他支付方式");
+                    }
                 } else if (data.ordPaymentMethod.equals("CHINAUMS_ZFBXCX")) {//支付宝小程序支付
                     payAliPayMiniPro(data.chinaumsZfbPayParam.appPayRequest);
                 } else {
@@ -415,22 +432,20 @@
                 String resultStatus = payResult.getResultStatus();// 判断resultStatus 为9000则代表支付成功
                 // The 8000 branch neither succeeds nor fails, so the screen stays open with only a
                 // toast.
+                // The other branches leave the toast to paySucceedMethod and payFailMethod, so
+                // each result shows exactly one message.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    toast("支付成功");
                     paySucceedMethod();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     toast("支付中");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    toast("您已取消了本次订单的支付");
-                    payFailMethod();
+                    payFailMethod("您已取消了本次订单的支付");
                 } else if (TextUtils.equals(resultStatus, "6002")) {
-                    toast("支付失败,网络连接异常");
-                    payFailMethod();
+                    payFailMethod("支付失败,网络连接异常");
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    toast("支付失败");
                     payFailMethod();
                 }
             }
@@ -439,7 +454,8 @@
 
     /**
      * Shared success path for every channel. RESULT_OK tells the activity that started this screen
-     * for a result that payment went through.
+     * for a result that payment went through. It shows the success toast itself, so callers must
+     * not toast as well.
      */
     public  void paySucceedMethod(){
         setResult(RESULT_OK);
@@ -448,10 +464,19 @@
     }
 
     /**
-     * Shared failure path; it only toasts, so the user stays on the cashier and can retry.
+     * Failure path for results that carry no reason of their own; it shows the general text.
      */
     public void payFailMethod(){
-        toast("支付失败");
+        payFailMethod("支付失败");
+    }
+
+    /**
+     * Shared failure path; it only toasts the given reason, so the user stays on the cashier and
+     * can retry. Callers pass the reason here instead of toasting it first, which would show two
+     * messages for one failure.
+     */
+    private void payFailMethod(String reason){
+        toast(reason);
     }
 
 
